In audio mode 11, the player gets stuck in an endless loop of layout requests once its bottom bar has a height. Its own height is also never actually pinned to that bar, because the bar height is handed over as a raw number rather than a proper height spec. The player should settle at exactly the bar's height and then stop re-laying itself out.

In mode 11 the surface is shrunk to 1 px so that only the audio and the tinted bottom bar remain. The intent is for the whole player to be as tall as `R.id.player_bottombar`. Two things stop that from working.

First, `onMeasure` passes `bottomBarHeight` straight to `super.onMeasure` as the height spec. With zero mode bits, that value reads as UNSPECIFIED. A FrameLayout measured as UNSPECIFIED takes its children's desired height and ignores the size. So a 144 px bar yields a spec of 144 UNSPECIFIED, and the player still ends up at whatever its content asks for rather than 144.

Second, `onLayout` calls `requestLayout()` whenever the mode is 11 and the bar's height is above zero. That condition stays true forever after the first layout. Every layout pass schedules another one, the view keeps measuring and laying out for as long as it is attached, and it wastes frames doing so.

I build a real spec with `MeasureSpec.makeMeasureSpec(bottomBarHeight, MeasureSpec.EXACTLY)`. Before the bar's first layout its height is 0, and an EXACTLY spec of 0 would collapse the player before the bar could ever get a height. For that first pass I fall back to the parent's `heightMeasureSpec` instead. In `onLayout`, I request another pass only while the bar has a height and `getMeasuredHeight()` still differs from it.

I considered shrinking the player's own layout params to the bar height inside `setMode(11)`. I rejected it because the bar has no height at that point, and the measure-time approach already exists here. It only needs a correct spec and a stopping condition.

With a 144 px bar, the sequence becomes:
- The first pass measures with the parent's spec.
- The layout then sees a bar height of 144 against a different measured height and asks for one more pass.
- That pass measures exactly 144.
- The following layout sees the two heights match and stops.

The old code kept requesting layout after every one of those passes. Other modes never reach either branch, so they are untouched. The unused `width` local goes away as well. A test should pin down that in mode 11 the measured height equals the bar height and that `isLayoutRequested()` is false after layout settles.

@@ -485,12 +485,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mode == 11) {
-            // In mode 11, the bottom bar's pixel height is passed as the height spec as is. Its
-            // mode bits are zero, so it reads as UNSPECIFIED with that size, and it is 0 before
-            // the bar's first layout.
+            // In mode 11, the view is measured exactly as tall as the bottom bar. The bar's height
+            // is 0 before its first layout, so the parent's height spec is used until then.
             int bottomBarHeight = findViewById(R.id.player_bottombar).getHeight();
-            int width =  MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(widthMeasureSpec, bottomBarHeight);
+            if (bottomBarHeight > 0) {
+                int heightSpec = MeasureSpec.makeMeasureSpec(bottomBarHeight, MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -499,9 +502,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Once the bottom bar has a height, another layout is requested so onMeasure can use it.
-        if (mode == 11 && findViewById(R.id.player_bottombar).getHeight() > 0) {
-            requestLayout();
+        // Once the bottom bar has a height, another layout is requested only while this view's
+        // height still differs from it, so the passes stop once onMeasure has applied it.
+        if (mode == 11) {
+            int bottomBarHeight = findViewById(R.id.player_bottombar).getHeight();
+            if (bottomBarHeight > 0 && getMeasuredHeight() != bottomBarHeight) {
+                requestLayout();
+            }
         }
     }
 }
